Moving the on-screen image back to the gallery repeats the same "delete the database row and drop it from the pager list" block three times in the move routine, each with its own try/catch around the DAO. The copy fallback also wraps file copying and row deletion in a single try with two catch clauses, which makes it hard to tell which failure skips which step. I want the routine to read as "move the file, then forget the record" once, while keeping every current outcome.

Today showImages has three branches. When the rename succeeds, it fetches the DAO, deletes the row by imageId and removes the record from hideImagesGroupBy, all inside a try that only prints a SQLException. It then calls Utility.insSysMediaImage after that try, whatever happened. When the rename fails, a second try runs copyFile, repeats the DAO lookup, the delete and the list removal, and calls insSysMediaImage. This try has separate catch clauses for IOException and SQLException. When the source file is missing, a third try repeats the DAO lookup, delete and removal once more. The same three statements appear three times, and only the surrounding control flow differs.

The repetition matters for more than length. Because the copy branch puts file I/O and database work in one try, the reader has to work out that a SQLException from deleteById skips both the list removal and the media insert, while the same failure in the rename branch skips only the removal. That difference is real behaviour. I want to keep it, but today it is buried in how the catch blocks happen to fall.

My plan is one private method that does the row delete and the list removal and reports whether it worked. It catches SQLException itself, prints it as the file already does, and returns false. It returns true only after deleteById and hideImagesGroupBy.remove have both run. Each branch then states its own rule in one line. The rename branch forgets the record and always inserts into the media store. The copy branch inserts only when the copy did not throw and the helper returns true. The missing-file branch only forgets the record. The try in the copy branch is left with only the IOException from copyFile, so the second catch clause goes away.

I also considered hoisting the DAO into a field, or restructuring the branches so the delete happens once after an if/else that sets a flag. A field would add state that has to stay in sync with databaseHelper. A flag-based flow would merge the rename and copy paths and lose the difference in when insSysMediaImage runs. The helper keeps each branch's current order visible and changes nothing else. The Dao import stays because the helper still declares the local Dao<HideImage, Integer>, exactly as the branches do now.

On exceptions, insSysMediaImage is already called outside any try in the rename branch, so it throws nothing checked. Moving it out of the SQLException-catching try in the copy branch therefore needs no new handling. getHideImageDao sits inside the SQLException try today, and it stays inside one in the helper. After any branch, imagePagerAdapter.notifyDataSetChanged and onBackPressed still run, because the helper never lets a SQLException escape.

Here are two concrete cases. Say the rename succeeds and deleteById throws. Today the stack trace prints, hideImagesGroupBy still holds the record, insSysMediaImage runs, and the activity backs out. With the helper, the stack trace prints, it returns false without touching the list, the rename branch ignores the result and calls insSysMediaImage, and the activity backs out the same way. Now say the rename fails and copyFile succeeds, but deleteById throws. Today control jumps to the SQLException catch, so neither the list removal nor the media insert happens. With the helper, it returns false, the if around insSysMediaImage is skipped, and the list is untouched. The outcome is the same.

For the remaining cases the results also line up. If copyFile throws an IOException, today the catch prints it and neither the delete nor the media insert runs. That still holds, because the helper call sits after copyFile inside the same try. If the source file is missing, the row is deleted and the record removed, with no media insert, as now. If hideImage is null, nothing in the outer if runs, as now.

A test should cover the missing-file path and check that the row for the current imageId is gone and the activity returns RESULT_OK with the PARENT_DIR extra. It should also cover a successful rename and check that the old path exists and the row is deleted. If the test DAO can be made to fail on delete, it is worth checking that the copy fallback then leaves the record in hideImagesGroupBy and skips the media insert, since that is the case the old catch layout hid best.

@@ -128,39 +128,40 @@
                 File to = new File(hideImage.getOldPathUrl());
                 boolean result = from.renameTo(to);
                 if (result) {
-                    try {
-                        Dao<HideImage, Integer> hideImageDao = databaseHelper.getHideImageDao();
-                        hideImageDao.deleteById(hideImage.imageId);
-                        hideImagesGroupBy.remove(hideImage);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    deleteHideImageRecord();
                     Utility.insSysMediaImage(hideImage, ImagesPagerActivity.this);
                 } else {
                     try {
                         copyFile(from, to);
-                        Dao<HideImage, Integer> hideImageDao = databaseHelper.getHideImageDao();
-                        hideImageDao.deleteById(hideImage.imageId);
-                        hideImagesGroupBy.remove(hideImage);
-                        Utility.insSysMediaImage(hideImage, ImagesPagerActivity.this);
+                        if (deleteHideImageRecord()) {
+                            Utility.insSysMediaImage(hideImage, ImagesPagerActivity.this);
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (SQLException e) {
                         e.printStackTrace();
                     }
                 }
             } else {
-                try {
-                    Dao<HideImage, Integer> hideImageDao = databaseHelper.getHideImageDao();
-                    hideImageDao.deleteById(hideImage.imageId);
-                    hideImagesGroupBy.remove(hideImage);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                deleteHideImageRecord();
             }
         }
         imagePagerAdapter.notifyDataSetChanged();
         onBackPressed();
+    }
+
+    /**
+     * Deletes the row of the current record and drops it from the pager list. Returns false, with
+     * the list left as it was, when the database refuses the delete.
+     */
+    private boolean deleteHideImageRecord() {
+        try {
+            Dao<HideImage, Integer> hideImageDao = databaseHelper.getHideImageDao();
+            hideImageDao.deleteById(hideImage.imageId);
+            hideImagesGroupBy.remove(hideImage);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
